When a join-group notification arrives without a usable grp object, the message is still built as if nothing were wrong, and its group fields are simply never filled from the payload. Code that displays the notice cannot tell that case from a properly described group. Let callers ask a received message whether its group details were read, were not sent at all, or were sent in a form that could not be read. The answer must survive passing the message through a Parcel, which may grow to carry it. The JSON payload, and what happens to the group fields and _cuuid_, must stay as they are.

The byte constructor asks for grp with optJSONObject and calls parseGroupJsonObj only when the result is not null. That tolerance is deliberate, and the comment above it says so: a missing grp, or one that is not an object, leaves the group fields unchanged. What is lost is the fact that it happened. The constructor finishes normally, and the object handed to the caller carries no sign that the group part was skipped.

The same silence covers a payload that is not JSON at all. In that case new JSONObject(jsonStr) throws, and the catch block only calls e.getMessage() and moves on. So there are several quite different situations that all end in a message whose group fields were never filled from the payload. GroupNoticeAdapter does an instanceof check for this class, so at least one view treats these messages specially, and it would probably like to choose a fallback row when there is no group to describe. Guessing from empty fields is fragile, because a group can legitimately arrive with some values blank.

Take two inputs. With {"_cuuid_":"42"}, optJSONObject gives null, parseGroupJsonObj is skipped and getCUUIDFromJson runs. With {"grp":"g1","_cuuid_":"42"}, optJSONObject also gives null because the value is a string, and exactly the same steps follow. Today the two messages cannot be told apart, nor can either be asked whether it has a group. With the new state the first reports GROUP_ABSENT, which is 1, and the second reports GROUP_UNREADABLE, which is 0. A payload with {"grp":{}} reports GROUP_PARSED, which is 2, since an object was there and was handed to the parser.

I considered a single boolean, which would be enough to pick a fallback row. But a sender that leaves grp out and a sender that puts the wrong type there are different problems, and the constructor is the only place where the JSON is still at hand to separate them. So I keep a small int state and also offer isGroupParsed() for callers that only want yes or no. Throwing from the constructor instead would break callers that rightly receive a message today, so I rule that out.

The starting value matters. If the field began as absent, a payload that fails in new JSONObject would claim that grp was not sent, which nobody can know. Starting from GROUP_UNREADABLE means that every early exit into the catch block is already described correctly, and the catch block needs no logic of its own. The field initializer runs after super(data) returns and before the rest of the constructor body, so it cannot overwrite what the body sets later.

The order inside the branch matters as well. I set GROUP_PARSED only after parseGroupJsonObj has returned, so if that method lets a JSONException out, the state stays unreadable. Whether it does so or handles bad members itself still has to be checked in the base class. If it handles them itself, the state says only that an object was found and processed, not that every member was good, and the comment on the constant should claim no more than that. A failure in getCUUIDFromJson comes later and leaves the group state alone, which is right, because it says nothing about the group.

For the other branch I use isNull("grp"), which is true both when the key is missing and when its value is JSON null. Both mean that the sender gave no group, so both become GROUP_ABSENT. Anything else that reaches that point, such as a string, a number or an array, keeps the unreadable value. parseGroupJsonObj is still called in exactly the cases where it is called now, so the group fields end up as they do today.

The Parcel side has to follow. The Parcel constructor calls only super(in), and writeToParcel delegates only to the base class, so a message moved between components would fall back to the starting value and report an unreadable group even when it had been parsed. I write the int after the base data and read it after super(in), which keeps both sides in step. This makes the Parcel form one int longer than the base form, so the comment in writeToParcel and the sentence in the header that call them identical must change. A Parcel is a transport format and probably nobody saves its bytes, but that is worth a quick search.

The JSON form stays untouched. The state describes the payload that was received, not something the sender should state, and adding a key would change what other clients and the server see. One consequence deserves a remark: the header says that buildJson writes grp, so a message that arrived without a group and is then encoded and read again will probably report a parsed group. That is accurate for the second payload, and changing the output to avoid it would go beyond what is wanted.

A test should build messages from byte arrays for these cases: grp as an object, grp missing, grp as JSON null, grp as a string, and text that is not JSON. It should check the state and the yes or no answer for each. It should then send at least one parsed and one absent message through a Parcel and CREATOR and expect the same state back, placing another value behind the message to prove that reading stops in the right spot. These checks need the Android classes, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Models a join-group notification whose JSON payload is a nested grp object plus _cuuid_. The
  * byte constructor parses grp when it is present and reads _cuuid_ through getCUUIDFromJson.
  * buildJson writes grp and the string form of _cuuid_, and encode produces UTF-8 bytes or null.
- * The Parcel form is exactly the base class's.
+ * The byte constructor also records whether grp was parsed, absent or unreadable. That state is
+ * not part of the JSON; the Parcel form is the base class's followed by the state as one int.
  */
 package com.app.letter.message.rong.notification;
 
@@ -21,6 +22,24 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LegionJoinItemMsgContent extends BaseNotificationMsgContent {
 
+    /**
+     * The payload could not be read as JSON, or its grp was not an object or failed to parse.
+     */
+    public static final int GROUP_UNREADABLE = 0;
+
+    /**
+     * The payload was readable but had no grp, or its grp was JSON null.
+     */
+    public static final int GROUP_ABSENT = 1;
+
+    /**
+     * The payload had a grp object and it was processed without an exception.
+     */
+    public static final int GROUP_PARSED = 2;
+
+    // Starts as unreadable, so a payload that fails early needs no handling of its own.
+    private int groupPayloadState = GROUP_UNREADABLE;
+
     public LegionJoinItemMsgContent(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -33,10 +52,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing grp, or one that is not an object, leaves the group fields unchanged.
+            // A missing grp, or one that is not an object, leaves the group fields unchanged;
+            // groupPayloadState keeps which of the two it was.
             JSONObject grpJsonObj = jsonObject.optJSONObject("grp");
             if (grpJsonObj != null) {
                 parseGroupJsonObj(grpJsonObj);
+                groupPayloadState = GROUP_PARSED;
+            } else if (jsonObject.isNull("grp")) {
+                // isNull covers both a missing key and an explicit JSON null.
+                groupPayloadState = GROUP_ABSENT;
             }
             super.getCUUIDFromJson(jsonObject);
         } catch (JSONException e) {
@@ -74,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Tells what became of the grp part of the payload this message was read from.
+     *
+     * @return one of GROUP_UNREADABLE, GROUP_ABSENT or GROUP_PARSED
+     */
+    public int getGroupPayloadState() {
+        return groupPayloadState;
+    }
+
+    /**
+     * @return true if the group fields were read from the payload's grp object
+     */
+    public boolean isGroupParsed() {
+        return groupPayloadState == GROUP_PARSED;
+    }
+
     //消息类型
     @Override
     public int getType() {
@@ -87,13 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing beyond the base class, which matches the Parcel constructor reading
-        // nothing more.
+        // The state follows the base class's data; the Parcel constructor reads in the same
+        // order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(groupPayloadState);
     }
 
     public LegionJoinItemMsgContent(Parcel in) {
         super(in);
+        groupPayloadState = in.readInt();
     }
 
     public static final Parcelable.Creator<LegionJoinItemMsgContent> CREATOR = new Parcelable.Creator<LegionJoinItemMsgContent>() {
